When the chat screen opens while the device is offline, the chat list is never requested: progress is dismissed and the fetch is simply dropped. A user who has just logged in is worse off: no status message appears and PEX is never restarted, so a later reconnection asks for presenter info on a connection that was never set up for them. The screen should remember a load it could not start and carry it out as soon as the network is back. This matters most right after login, when the presenters' chat can otherwise stay stuck and empty.

Two paths in this activity start loading, and both give up when the network check fails. In `loadChatState`, the new-login branch only shows `chat_initializing_new_user` and calls `PEXUtility.freshStartPex()` when `ViewMoteUtil.INSTANCE.isNetworkConnected()` is true. There is no else branch, and the comment above it says outright that an offline new login does nothing. In `fetchChat`, the offline branch calls `dismissProgress()` and returns. Nothing records that a fetch was wanted, so the request is lost.

For an existing user the loss is often hidden. When PEX reconnects, `onPexReconnected` sees `newLogin` false and calls `fetchChat(true)`, which fills the list. That only helps if PEX was running and does reconnect. If the screen opens offline and PEX never signals, the list stays empty until something else calls `onDataRefreshRequired`.

The new-login case has a real gap. `newLogin` is read from the intent extra at the top of `loadChatState`, before the network check, so it is true even when the offline branch skips `freshStartPex`. On a later reconnection, `onPexReconnected` takes the `newLogin` branch and calls `getAudiencePresenterInfo` with the previous event id. The PEX restart for the new user never happened, so that request probably runs on a connection still tied to the old session. The same thing happens when the login comes back through `onActivityResult` while offline: the posted `refreshRunnable` calls `loadChatState`, which again does nothing.

My plan is to record the skipped load and replay it. A small nested enum, `PendingLoad`, with `NONE`, `FETCH` and `NEW_LOGIN`, plus a `pendingRefresh` flag, holds what was skipped. `deferLoad` records it. A waiting new login outranks a skipped fetch, because restarting PEX is the step a new user cannot do without. A fetch that asked for a refresh keeps `pendingRefresh` set until it runs. `runPendingLoad` replays the load only if the network check now passes and the screen is not finishing. It clears the record first, then calls `loadChatState` for a new login (the `new_login` extra is still set, so it restarts PEX) or `fetchChat(refresh)` for a fetch.

I considered relying only on `onPexReconnected`. It fires too late or not at all in exactly the bad case: a new login whose PEX was never restarted. So I also register a `ConnectivityManager.NetworkCallback` on a request with `NET_CAPABILITY_INTERNET`. Its `onAvailable` runs on a connectivity thread, and the replay touches views, so it hands off through `runOnUiThread`. The file already uses that for `onDataRefreshRequired`, and it is safe from any thread. The callback is registered only while something is waiting and unregistered in `clearPendingLoad`, so a screen with nothing pending watches nothing.

The callback API needs Lollipop, so `registerNetworkWatch` checks `Build.VERSION.SDK_INT`. On older devices there are two fallbacks. One is a new `onResume` that calls `runPendingLoad`. The other is `onPexReconnected`, which now checks `pendingLoad == PendingLoad.NEW_LOGIN` first and replays it instead of asking for presenter info. After `freshStartPex` a later reconnection probably arrives, and since nothing is pending and `newLogin` is true, the presenter info request goes out as before. The resume check also covers connectivity that comes back while the callback cannot fire. I declare `onResume` public, which is valid whether the parent keeps it protected or public.

I leave a pending `FETCH` out of the special case in `onPexReconnected`. That path already calls `fetchChat(true)`, and `fetchChat` now clears a waiting fetch once it is online. So reconnection behaves exactly as it does today. The only difference is that the stale record and the network watch go away, and no second request follows from the callback. For the same reason, the online new-login branch of `loadChatState` calls `clearPendingLoad()` before restarting PEX: that run covers whatever was waiting.

`fetchChat` needs one more detail. If an earlier skipped fetch asked for a refresh and the one that now runs online passes false, the refresh must not be lost. So the flag passed to `ChatLoader.fetchChats` becomes a local `refresh`: `refreshChats`, raised to true when a waiting fetch had `pendingRefresh` set. With nothing pending, `refresh` equals `refreshChats`, so every current caller sends what it sends today. The comment above the call describes this now.

Take an existing user who opens the screen offline. Today `fetchChat(false)` dismisses progress and returns, and the list stays blank. Afterwards `pendingLoad` is `FETCH` with `pendingRefresh` false, and the callback is registered. When `onAvailable` fires, `runPendingLoad` clears the record and calls `fetchChat(false)`. That shows `chat_fetching` and requests chats for `talkId` with group type "2" and refresh false, the same request the initial load would have made online. If PEX reconnects first, `fetchChat(true)` runs as today and clears the pending fetch.

Now take a login that succeeds while offline. `onActivityResult` sets `new_login` to true and posts `refreshRunnable`, and `loadChatState` runs with `newLogin` true. Today nothing visible happens, and a later reconnection asks for presenter info without any restart. Afterwards `pendingLoad` is `NEW_LOGIN`. Whichever comes first, the network callback, a resume or a PEX reconnection, calls `loadChatState` again. That shows `chat_initializing_new_user` and calls `freshStartPex()`.

For cleanup, `onDestroy` calls `clearPendingLoad()` before `super.onDestroy()`, so the callback does not outlive the activity. `unregisterNetworkWatch` catches `IllegalArgumentException` in case the system has already dropped the callback. `runPendingLoad` checks `isFinishing()`, so a callback that lands while the screen is closing does no UI work, matching the check in the fetch callback. If `onAvailable` fires while `isNetworkConnected` still says offline, the record stays and a later signal replays it.

Several comments have to change. The class header gains a sentence on deferred loads. The comment in `loadChatState` that promises nothing happens offline, the one in `fetchChat` that says nothing is requested, the one on the flag passed to `ChatLoader`, and the one in `onPexReconnected` all become false as written, so I rewrite each. The group type "2" stays where it is in all four places.

A Robolectric test should pin down several cases. With the network reported down, creating the screen leaves `pendingLoad` at `FETCH`, and bringing the network back then loads the chat list. With the extra `new_login` true and the network down, `pendingLoad` is `NEW_LOGIN`, and `onPexReconnected` replays it instead of requesting presenter info. An online `fetchChat(true)` clears a pending fetch. After `onDestroy`, nothing is pending. The existing test opens the screen online, so nothing is deferred and its chat list checks and the info menu tap behave as before.

@@ -6,7 +6,9 @@
  * incoming chat messages to the fragment, refetch chats on reconnection and report failed sends. A
  * listener registered on ProfilePicLoader redraws the list when a picture arrives. The group type
  * string "2" connects setSessionInfo, the members dialog and the message filter, so all three must
- * change together.
+ * change together. A load that cannot start while the device is offline is not dropped: it is
+ * remembered and carried out when the network comes back, whether that is signalled by the
+ * system, by PEX reconnecting or by the screen resuming.
  */
 package com.zoho.showtime.viewer.activity.chat;
 
@@ -16,7 +18,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -76,6 +84,34 @@
      */
     public Runnable refreshRunnable;
 
+    /**
+     * What kind of load is waiting for the network to come back. A load that cannot start while
+     * offline is remembered here instead of being dropped, and runPendingLoad carries it out once
+     * connectivity returns.
+     */
+    public enum PendingLoad {
+        /** Nothing is waiting. */
+        NONE,
+        /** A chat fetch was skipped while offline. */
+        FETCH,
+        /** A new login could not restart PEX while offline. */
+        NEW_LOGIN
+    }
+
+    /**
+     * The load waiting for the network. A waiting new login is never replaced by a skipped fetch.
+     */
+    public PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * The refresh flag of a skipped fetch. Once any skipped fetch asked for a refresh, it stays
+     * set until a fetch runs.
+     */
+    public boolean pendingRefresh = false;
+    /**
+     * Registered only while a load is waiting, and only on platforms that offer the callback.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +181,15 @@
             // requests presenter info instead of fetching chats.
             fetchChat(false);
         } else {
-            // When offline, a new login does nothing here: no status message is shown and PEX is
-            // not restarted.
+            // When offline, the new login is remembered instead of dropped; the status message is
+            // shown and PEX is restarted once the network comes back.
             if (ViewMoteUtil.INSTANCE.isNetworkConnected()) {
+                // This run covers anything that was waiting, including a skipped fetch.
+                clearPendingLoad();
                 showStatusMessage(this, getString(R.string.chat_initializing_new_user));
                 PEXUtility.freshStartPex();
+            } else {
+                deferLoad(PendingLoad.NEW_LOGIN, false);
             }
         }
     }
@@ -194,14 +234,24 @@
 
     public final void fetchChat(final boolean refreshChats) {
         ViewMoteUtil.isChatPrivileged();
-        // When offline, any progress shown is dismissed and nothing is requested.
+        // When offline, any progress shown is dismissed and the fetch is remembered, so it is
+        // requested once the network comes back instead of being lost.
         if (!ViewMoteUtil.INSTANCE.isNetworkConnected()) {
             dismissProgress();
-            return;
+            deferLoad(PendingLoad.FETCH, refreshChats);
+            return;
+        }
+        boolean refresh = refreshChats;
+        // A fetch that runs now stands in for one skipped earlier and keeps its refresh request.
+        // A waiting new login is kept, because only it restarts PEX.
+        if (pendingLoad == PendingLoad.FETCH) {
+            refresh = refresh || pendingRefresh;
+            clearPendingLoad();
         }
         showStatusMessage(this, getString(R.string.chat_fetching));
-        // refreshChats is passed through to ChatLoader: onDataRefreshRequired and reconnection
-        // pass true, and the initial load passes false.
+        // The flag passed to ChatLoader is refreshChats, raised to true when a skipped fetch asked
+        // for a refresh: onDataRefreshRequired and reconnection pass true, and the initial load
+        // passes false.
         ChatLoader.fetchChats(talkId, "2", new Runnable() {
             @Override
             public void run() {
@@ -215,8 +265,108 @@
                     chatFragment.loadChats();
                 }
             }
-        }, refreshChats
+        }, refresh
         );
+    }
+
+    /**
+     * Remembers a load that could not start because the device is offline and starts watching
+     * for the network. A waiting new login outranks a skipped fetch, since restarting PEX is the
+     * step a new user cannot do without.
+     */
+    public final void deferLoad(PendingLoad load, boolean refresh) {
+        if (load == PendingLoad.NEW_LOGIN || pendingLoad == PendingLoad.NONE) {
+            pendingLoad = load;
+        }
+        if (load == PendingLoad.FETCH && refresh) {
+            pendingRefresh = true;
+        }
+        VmLog.v(TAG, "deferLoad :: " + pendingLoad + " refresh :: " + pendingRefresh);
+        registerNetworkWatch();
+    }
+
+    /**
+     * Carries out the waiting load, if any, once the network is back. It keeps waiting while the
+     * device is still offline, and does nothing on a screen that is closing.
+     */
+    public final void runPendingLoad() {
+        if (pendingLoad == PendingLoad.NONE || isFinishing()) {
+            return;
+        }
+        if (!ViewMoteUtil.INSTANCE.isNetworkConnected()) {
+            return;
+        }
+        PendingLoad load = pendingLoad;
+        boolean refresh = pendingRefresh;
+        VmLog.v(TAG, "runPendingLoad :: " + load + " refresh :: " + refresh);
+        clearPendingLoad();
+        if (load == PendingLoad.NEW_LOGIN) {
+            // The new_login extra is still set, so loadChatState restarts PEX for the new user.
+            loadChatState();
+        } else {
+            fetchChat(refresh);
+        }
+    }
+
+    /**
+     * Forgets any waiting load and stops watching the network.
+     */
+    public final void clearPendingLoad() {
+        pendingLoad = PendingLoad.NONE;
+        pendingRefresh = false;
+        unregisterNetworkWatch();
+    }
+
+    /**
+     * Asks the system to report when a network with internet access becomes available, so a
+     * waiting load can run without waiting for PEX.
+     */
+    public final void registerNetworkWatch() {
+        // Older platforms have no network callback; there the waiting load runs on PEX
+        // reconnection or when the screen resumes.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, while the waiting load touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingLoad();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Stops the network watch started by registerNetworkWatch, if one is running.
+     */
+    public final void unregisterNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The system had already dropped the callback.
+                VmLog.v(TAG, "unregisterNetworkWatch :: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -279,8 +429,15 @@
         VmLog.v(TAG, "onPexReconnection newLogin :: " + newLogin);
         ViewMoteUtil.isChatPrivileged();
 
+        // A new login that was waiting for the network restarts PEX first; presenter info is
+        // requested on a later reconnection.
+        if (pendingLoad == PendingLoad.NEW_LOGIN) {
+            runPendingLoad();
+            return;
+        }
+
         // After a new login, presenter info for the previous event is requested; otherwise the
-        // chat list is refetched with refresh set.
+        // chat list is refetched with refresh set, which also stands in for a skipped fetch.
         if (newLogin) {
             PEXUtility.getInstance().getAudiencePresenterInfo(ViewMoteUtil.INSTANCE.getPreviousEventId());
         } else {
@@ -334,12 +491,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load that waited while the screen was away, or on a platform without the
+        // network callback.
+        runPendingLoad();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static slot only while it still points to this instance's listener, so a
         // newer screen that registered its own keeps it.
         if (ProfilePicLoader.picLoadedListener == picLoadedListener) {
             ProfilePicLoader.picLoadedListener = null;
         }
+        // Stops watching the network so the callback does not outlive the screen.
+        clearPendingLoad();
         super.onDestroy();
     }
 
